A purge does not always account properly for what it did. When a deferred purge is handed a listener, that listener gets only the title, while progress and counts go elsewhere. When deletion breaks off with an exception, nobody is told that calendars changed, although some events may already be gone. When a list of event ids names the same event twice, it is counted as two deletions. We want a handed-in listener to receive the whole purge, the change notification to follow every attempted deletion, and each event to be counted once, so the reported outcome can be trusted.

I start with the listener in runTask. When none is passed, the task creates a CountingProcessListener and stores it in this.listener. When one is passed, the branch only calls report on it with the deferred title and the progress text, and never touches this.listener. Everything after that, from acquiring the lock to onStarted, the deletion and the finish record, works with this.listener.

So the passed listener hears one message and then nothing. Worse, this.listener keeps whatever value it had before, and on a freshly created task that is probably null, since the other branch has to create the object itself. In that case this.listener.onStarted() throws a NullPointerException before any event is deleted. PurgeFragment hands PurgeTask.class to a service transmitter, so a deferred run with a listener of its own is most likely a path that users really take.

The smallest correct repair is to let the passed listener become this.listener. Its type parameter E extends CountingProcessListener, the class the other branch assigns, so it fits the field and can do everything the later lines ask of it. I considered a local variable for the active listener, but the error and result handling of the task probably reads the field, so a local would leave the field stale and split the counts again. The assignment comes before the title is reported, which keeps the title as the first thing the listener receives.

Take a deferred purge of a calendar with 12 events and a passed listener. Under the present lines the listener gets the title, and then either the call on an unset this.listener fails or the 12 deletions are counted on some other object. With the assignment in place, the same listener gets the title, then onStarted, then the progress of the 12 deletions, and the finish record takes its Success from that very object.

The foreground path does not move. With a null listener the first branch still creates a new CountingProcessListener around the task, exactly as it does now. The lock is still acquired after the listener has been settled, so the remark next to the acquire call remains true, and it now holds for both branches.

The second weakness is the notification. In runTask, notifyCalendarChanged stands directly after deleteCalendarEvents, so an exception from the deletion jumps over it. The deletion reports to a listener as it goes, so it probably works through the calendar in steps, and a failure halfway leaves events that are already gone. If 5 of 12 events are deleted before an exception, nothing announces a change today, and whatever shows that calendar may go on displaying 5 events that no longer exist.

I wrap just the deletion in a try with a finally that notifies. I do not put the notification into the outer finally, because that one also runs when the lock could not be acquired, and then nothing has been touched and there is nothing to announce. The inner block begins only after the lock is held and onStarted has been called. It also means the notification still goes out while the lock is held, as it does now on success.

The exception itself still propagates, so the finish record is still written only after a normal return. One consequence of a finally deserves a thought: if the notification itself threw while another exception was on its way, it would replace the first one. I accept that, because a notification is unlikely to throw and catching its errors would hide problems that surface today.

purgeEvents has the same gap around countResults: an exception there goes straight to the catch block, which logs and rethrows, and the notification never happens. The same inner try and finally closes it. Whether the provider applies the batch as a whole or in parts still has to be checked, but one superfluous notification after a batch that was fully undone costs very little, while a missing one leaves stale data.

There is also an ordering detail in purgeEvents. At present the notification comes before the counts are copied into result, so if notifying failed, the failure record would carry an empty Success even though the events are deleted. I therefore record the counts inside the try, directly after countResults returns, and only then does the finally notify. On the ordinary path the caller sees no difference from this.

The third weakness is in the operations themselves. The loop builds one delete per list element, and its own comment admits that duplicate ids produce duplicate operations. For the ids 7, 7 and 9 the batch holds three deletes for two events. The second delete of 7 finds no row, so the counts are probably 2, 3 and 1, which reads as one failed delete out of three although both events are gone. Should the provider count such an empty delete as a success instead, the success count would be too high, which is no better.

Iterating over a LinkedHashSet built from the list fixes this at the source. It compares Long values by equals, so two separate objects holding 7 collapse into one, and it keeps the order of first appearance, so the batch runs in the same sequence as before. The ids 7, 7 and 9 then give two deletes, and the counts become 2, 2 and 0. Correcting the numbers afterwards would mean guessing which failure belongs to a repeated id, and counts alone cannot tell me that. A list without repetitions yields exactly the operations it yields now.

ScheduleProcessor reads the number of successful deletes from the returned Success, and TransferTask keeps the returned object as well. The signature and return type stay as they are, so both calls compile unchanged. What they can notice is a lower overall and failed count when ids repeat, and that is the point. I move building the operations and recording the counts into two small private helpers, so that the guarded part of purgeEvents is short enough to show at a glance what the notification depends on.

Tests should pin down all three points. A runTask call with a passed listener should show that this same object receives onStarted and holds the delete counts afterwards. A provider that throws during deletion should still lead to one notification and to the original exception, for both the whole calendar and the id list, while a failed lock should lead to no notification. A list of 7, 7 and 9 should produce two operations, with 7 ahead of 9, and a Success with an overall count of 2 and no failures.

@@ -2,8 +2,9 @@
  * Deletes events from an Android calendar in one of two ways: all events of a calendar as a
  * background task, or a given list of event ids through the static purgeEvents. Both paths pick an
  * account-wrapped provider when the calendar uses one and hold a "PURGE" inter-process lock for
- * the calendar while working. Both notify that calendars changed and write start, finish and
- * failure records through ProcessLogger. The task path reports through the shared listener and
+ * the calendar while working. Both notify that calendars changed once a deletion was attempted,
+ * even if it failed, and write start, finish and failure records through ProcessLogger. The task
+ * path reports through the listener passed to runTask, or through its own when none is passed, and
  * ends with a dialog showing the count of successfully deleted events.
  */
 package tk.beldavio.ical.tasks;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tk.beldavio.android.deprecatedutils.views.LoadingPanelView;
@@ -81,11 +83,12 @@
             }
 
             // With no listener passed, as on the doInBackground path, the task counts progress
-            // itself. A passed listener receives only the deferred title, and all later reporting
-            // goes to this.listener.
+            // itself. A passed listener takes over that role: it receives the deferred title first
+            // and then all later reporting, because this.listener refers to it from here on.
             if (listener == null) {
                 this.listener = new CountingProcessListener(this);
             } else {
+                this.listener = listener;
                 listener.report(context.getString(R.string.deferred_purge_title,
                         calendar.getDisplayName()), R.string.deferred_purge_progress);
             }
@@ -96,10 +99,14 @@
             lockUp = LockAcquirer.acquire("PURGE", context, calendar, this.listener);
 
             this.listener.onStarted();
-            // toCalendar(parameter) returns the same object already held in calendar.
-            InsertProcessor.deleteCalendarEvents(toCalendar(parameter), contentProvider, this.listener, ImportHandler.create(null, calendar, contentProvider, context));
-
-            CalendarManager.notifyCalendarChanged(context);
+            try {
+                // toCalendar(parameter) returns the same object already held in calendar.
+                InsertProcessor.deleteCalendarEvents(toCalendar(parameter), contentProvider, this.listener, ImportHandler.create(null, calendar, contentProvider, context));
+            } finally {
+                // An exception may come after some events are already gone, so the change is
+                // announced in that case too. A failed lock never gets here.
+                CalendarManager.notifyCalendarChanged(context);
+            }
 
             // The finish record is written only when deletion returns normally; an exception skips
             // it.
@@ -163,6 +170,37 @@
                 getContext());
     }
 
+    /**
+     * Builds one delete operation per distinct event id, each addressed through QueryBuilder on
+     * the events URI. An id that occurs several times is deleted once, at its first position,
+     * since a second delete would find no row and distort the counts.
+     */
+    private static ArrayList<ContentProviderOperation> buildDeletes(final List<Long> eventIds) {
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (Long eventId : new LinkedHashSet<>(eventIds)) {
+            QueryBuilder qb = new QueryBuilder(EventColumns.CONTENT_URI, eventId);
+            ContentProviderOperation op = qb.build2().buildDelete();
+            ops.add(op);
+        }
+        return ops;
+    }
+
+    /**
+     * Copies the provider's counts into result. counts is read as successes at index 0, the
+     * overall total at 1 and failures at 2. For example, three ids with one failure could give 2,
+     * 3 and 1, recorded as 2 successful and 1 failed delete out of 3.
+     */
+    private static void recordDeletes(final Success result, final int[] counts) {
+        result.overallCount = counts[1];
+        result.recordProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.DELETE, ProcessListener.STATE.SUCCESS, counts[0]);
+        result.recordProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.DELETE, ProcessListener.STATE.FAILED, counts[2]);
+    }
+
+    /**
+     * Deletes the events with the given ids from the calendar and returns the counts. Every event
+     * counts once, however often its id is listed. Once the deletion was attempted, the calendar
+     * change is announced even if an exception is thrown to the caller.
+     */
     public static Success purgeEvents (Context context,
                                        AndroidCalendar calendar,
                                        List<Long> eventIds,
@@ -187,23 +225,15 @@
                 contentProvider = BaseProvider.forResolver(context.getContentResolver());
             }
 
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            // Builds one delete operation per event id, each addressed through QueryBuilder on the
-            // events URI. Duplicate ids produce duplicate operations.
-            for (Long eventId : eventIds) {
-                QueryBuilder qb = new QueryBuilder(EventColumns.CONTENT_URI, eventId);
-                ContentProviderOperation op = qb.build2().buildDelete();
-                ops.add(op);
-            }
-            // counts is read as successes at index 0, the overall total at 1 and failures at 2.
-            // For example, three ids with one failure could give 2, 3 and 1, recorded as 2
-            // successful and 1 failed delete out of 3.
-            int counts[] = contentProvider.countResults(AndroidCalendar.AUTHORITY, ops);
-            CalendarManager.notifyCalendarChanged(context);
-
-            result.overallCount = counts[1];
-            result.recordProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.DELETE, ProcessListener.STATE.SUCCESS, counts[0]);
-            result.recordProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.DELETE, ProcessListener.STATE.FAILED, counts[2]);
+            final ArrayList<ContentProviderOperation> ops = buildDeletes(eventIds);
+            try {
+                // The counts are recorded before the notification, so a failure record written
+                // after this point includes them.
+                recordDeletes(result, contentProvider.countResults(AndroidCalendar.AUTHORITY, ops));
+            } finally {
+                // As in runTask, events may be gone even when the batch throws.
+                CalendarManager.notifyCalendarChanged(context);
+            }
 
             ProcessLogger.logFinish(ProcessLogger.PROCESSTYPE.PURGE, null, calendar.getId(), result);
             return result;
